Every confirmation helper the coupon, category and tag screens use asks the same standard question. `ViewUtils.showDialog` even accepts a `message` and silently ignores it, so the user is never told what they are agreeing to. A message passed to `showDialog` should be what the dialog asks. The other confirmation helpers, including the save and warning ones, should also accept the caller's own wording, shown in the screen's own theme. A null or blank message in `showDialog`, or blank wording elsewhere, should give the standard question. Calls that pass no wording must compile and behave as they do today.

The clearest fault is in `ViewUtils.showDialog`. It declares `message: String?`, but its body calls `activity.showConfirmDialog(isCancelable, false, null, negativeAction, positiveAction)`, and `message` is not among those arguments. A caller that writes a careful sentence gets a dialog that says something else, and nothing at compile time or at run time tells them so.

The other helpers have the same limit in a more open form. `showActionsDialog`, `showActions`, `showChoiceDialog` and `addObservers` all end in `showConfirmDialog` with two booleans and three actions, so there is no way to give them any wording. `showWarningDialog` forwards to `showSaveDialog`, which builds its own `AlertDialog` and fixes the text to `R.string.txt_dialog_confirm`. A question about saving and a question about a warning therefore read the same on screen.

The cause is that the function these helpers rest on takes no text. The call `showConfirmDialog(cancelable, lightTheme, onShow.asAction(), ...)` passes typed actions to a function defined elsewhere, and that function probably fixes the question itself. I could extend it there, but it probably has other callers, and the need comes from the helpers here. The `AlertDialog` code in `showSaveDialog` already shows everything that is required to ask a question: a message, a yes button, a no button and a cancel listener.

So I turn that builder code into one private function, `askQuestion`. It takes an optional message, a `cancelable` flag and four optional actions: one as the dialog appears, one on no, one on yes and one on back. `showSaveDialog` then becomes a short call to it, and a new form of `showConfirmDialog` that takes a message uses the same function. This keeps a single place in these helpers that builds a question, instead of a second copy of the builder next to the first.

For the public helpers I have to choose between a new parameter with a default value and a separate overload. A new last parameter breaks callers that use trailing lambda syntax, because the lambda would then be matched against a `String`. A new first parameter breaks callers that pass their actions by position. An overload with a required message leaves the present signatures alone, so existing calls keep resolving to the functions they use now.

The message in those overloads is a non-null `String`, and this matters for `addObservers`. Its first parameter today is `onError: Function0<*>?`. If the overload started with `String?`, a call such as `addObservers(null, onCancel, onReady)` would fit the start of both signatures, and the compiler could not easily tell which one is meant. With a non-null `String`, a literal `null` can only be the missing action, so such a call stays valid.

`showDialog` needs no overload, because it already has the parameter. It checks `message.isNullOrBlank()`. When that is true it makes exactly the call it makes today, and otherwise it calls the form that takes the message. Leaving the null and blank case on the old path means that those callers see no difference in text, theme or order of actions.

Take `showDialog` with `isCancelable = true`, `message = "Remove this tag?"`, a positive action `remove` and a negative action `keep`. Under the present lines the call becomes `showConfirmDialog(true, false, null, keep, remove)`, and the sentence is lost. Under the new lines the dialog asks "Remove this tag?", yes runs `remove`, no runs `keep`, and back also runs `keep`. With `message = "  "` the new lines take the first branch, so the arguments are again `true, false, null, keep, remove`, as they are now.

Back needs care because the helpers treat it in two ways. The comment on `showDialog` says that the negative action runs on no, or on back when the dialog is cancelable. `showSaveDialog` has a separate `onDismiss` for back. That is why `askQuestion` has its own `onBack` parameter: the message form of `showConfirmDialog` passes the same action for no and for back, while `showSaveDialog` passes `onDismiss`. When `cancelable` is false, back does not close the dialog, so `onBack` does not run.

For `showSaveDialog` without a message, the result has to stay the same. The present builder never calls `setCancelable`, and an `AlertDialog` is cancelable by default, so `askQuestion` defaults `cancelable` to true. The present code also passes the resource id to `setMessage`, which loads it as text with any styling. I therefore use `getText` for the standard question and not `getString`, which would drop styling. As an example, `showSaveDialog(onSave = save)` still shows `R.string.txt_dialog_confirm`, runs `save` on yes and does nothing on no or back.

The message forms of `showConfirmDialog`, `showActionsDialog` and `showChoiceDialog` leave out `lightTheme`. I do not know from these lines which style that flag selects, and accepting it without using it would repeat the very mistake that `showDialog` makes with `message`. Questions with a message therefore take the theme of the context they are shown on, which is what `showSaveDialog` already does. It still has to be checked that this looks right beside the standard dialog for `lightTheme = false`.

The first action, which runs as the dialog appears, is called directly after `show()` returns. I considered a show listener on the dialog, but the platform delivers that through a posted message, so the action would run some time after the helper has returned. A direct call gives a simple order: the dialog is shown, then `onShow` runs, then the helper returns. A null action is skipped with `?.invoke()`, so a caller may give a message and only one action.

The untyped actions keep going through `asAction`, which wraps a `Function0<*>` and ignores its result. The message form of `showConfirmDialog` is the only new place that does this conversion, and the overloads above it pass their actions on unconverted, in the same order as their present forms. For `showActions` that order is `onSave` as it shows, `onReset` on no and `onCancel` on yes. The names are odd, but the comment there states the mapping, and I keep it.

Tests should pin down the wording first: `showDialog` with a real message shows that message, and with null, an empty string or only spaces shows the standard question. They should then check that each button runs only its own action, that back runs the negative action in a cancelable `showDialog`, and that back runs `onDismiss`, and not `onCancel`, in `showSaveDialog`. A last case should give blank wording to one of the new overloads and expect `R.string.txt_dialog_confirm`, because there the fallback sits in `askQuestion` and not in `showDialog`.

@@ -28,9 +28,36 @@
  * The helpers of Ui.kt and Views.kt under the names and in the shapes the coupon, category and tag screens call
  * them. Their actions may be the screens' decompiled Java lambdas (unnamed.*), untyped Function0s whose results
  * are ignored.
+ *
+ * The dialogs ask the standard question (txt_dialog_confirm) unless the caller gives a message of its own; the forms
+ * that take a message have the same actions in the same order, and are shown in the theme of their context.
  */
 
 private fun Function0<*>?.asAction(): (() -> Unit)? = this?.let { { it.invoke(); Unit } }
+
+/**
+ * Asks [message], or the standard question when it is null or blank, with a yes and a no button. [onShow] runs once
+ * the dialog is up, [onNo] and [onYes] on their buttons, and [onBack] when a [cancelable] dialog is closed without
+ * an answer.
+ */
+private fun Context.askQuestion(
+    message: String?,
+    cancelable: Boolean = true,
+    onShow: (() -> Unit)? = null,
+    onNo: (() -> Unit)? = null,
+    onYes: (() -> Unit)? = null,
+    onBack: (() -> Unit)? = null
+) {
+    val question: CharSequence = if (message.isNullOrBlank()) getText(R.string.txt_dialog_confirm) else message
+    AlertDialog.Builder(this)
+        .setMessage(question)
+        .setCancelable(cancelable)
+        .setPositiveButton(R.string.txt_global_yes) { _, _ -> onYes?.invoke() }
+        .setNegativeButton(R.string.txt_global_no) { _, _ -> onNo?.invoke() }
+        .setOnCancelListener { onBack?.invoke() }
+        .show()
+    onShow?.invoke()
+}
 
 /** [showConfirmDialog] with untyped actions: [onShow] as it appears, then [cancelListener] or [confirmListener]. */
 @JvmName("showConfirmDialogWithActions")
@@ -43,6 +70,21 @@
 ) = showConfirmDialog(cancelable, lightTheme, onShow.asAction(), cancelListener.asAction(), confirmListener.asAction())
 
 /**
+ * The dialog asking [message]: [onShow] as it appears, then [cancelListener] on no (or back, when [cancelable]) or
+ * [confirmListener] on yes.
+ */
+fun Context.showConfirmDialog(
+    message: String,
+    cancelable: Boolean = false,
+    onShow: Function0<*>? = null,
+    cancelListener: Function0<*>? = null,
+    confirmListener: Function0<*>? = null
+) {
+    val onNo = cancelListener.asAction()
+    askQuestion(message, cancelable, onShow.asAction(), onNo, confirmListener.asAction(), onBack = onNo)
+}
+
+/**
  * The same question through the ViewUtils object, for untyped actions (also imported as showDialog and
  * showActionSheet): the actions run in order as it shows, on no and on yes.
  */
@@ -55,7 +97,20 @@
     confirmListener: Function0<*>? = null
 ) = context.showConfirmDialog(cancelable, lightTheme, onShow, cancelListener, confirmListener)
 
-/** The question with [positiveAction] on yes and [negativeAction] on no (or back, when [isCancelable]). */
+/** [showActionsDialog] asking [message] instead of the standard question. */
+fun ViewUtils.showActionsDialog(
+    context: Context,
+    message: String,
+    cancelable: Boolean = false,
+    onShow: Function0<*>? = null,
+    cancelListener: Function0<*>? = null,
+    confirmListener: Function0<*>? = null
+) = context.showConfirmDialog(message, cancelable, onShow, cancelListener, confirmListener)
+
+/**
+ * Asks [message], or the standard question when it is null or blank, with [positiveAction] on yes and
+ * [negativeAction] on no (or back, when [isCancelable]).
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ViewUtils.showDialog(
     activity: Context,
@@ -64,11 +119,24 @@
     message: String?,
     positiveAction: Function0<*>?,
     negativeAction: Function0<*>?
-) = activity.showConfirmDialog(isCancelable, false, null, negativeAction, positiveAction)
+) = if (message.isNullOrBlank()) {
+    activity.showConfirmDialog(isCancelable, false, null, negativeAction, positiveAction)
+} else {
+    activity.showConfirmDialog(message, isCancelable, null, negativeAction, positiveAction)
+}
 
 /** The question; the edit-coupon sheet names its three actions [onSave], [onReset], [onCancel]: as it shows, on no, on yes. */
 fun ViewUtils.showActions(activity: Context, onSave: Function0<*>?, onReset: Function0<*>?, onCancel: Function0<*>?) =
     activity.showConfirmDialog(false, false, onSave, onReset, onCancel)
+
+/** [showActions] asking [message]: [onSave] as it shows, [onReset] on no and [onCancel] on yes. */
+fun ViewUtils.showActions(
+    activity: Context,
+    message: String,
+    onSave: Function0<*>?,
+    onReset: Function0<*>?,
+    onCancel: Function0<*>?
+) = activity.showConfirmDialog(message, false, onSave, onReset, onCancel)
 
 /** The question with [option1Action] as it appears, [option2Action] on no and [option3Action] on yes. */
 fun Context.showChoiceDialog(
@@ -79,23 +147,50 @@
     option3Action: Function0<*>? = null
 ) = showConfirmDialog(cancelable, lightTheme, option1Action, option2Action, option3Action)
 
+/** [showChoiceDialog] asking [message] instead of the standard question. */
+fun Context.showChoiceDialog(
+    message: String,
+    cancelable: Boolean = false,
+    option1Action: Function0<*>? = null,
+    option2Action: Function0<*>? = null,
+    option3Action: Function0<*>? = null
+) = showConfirmDialog(message, cancelable, option1Action, option2Action, option3Action)
+
 /** The question with [onError] as it appears, [onCancel] on no and [onReady] on yes (the tag screens' names). */
 fun Context.addObservers(onError: Function0<*>? = null, onCancel: Function0<*>? = null, onReady: Function0<*>? = null) =
     showConfirmDialog(false, false, onError, onCancel, onReady)
 
+/** [addObservers] asking [message] instead of the standard question. */
+fun Context.addObservers(
+    message: String,
+    onError: Function0<*>? = null,
+    onCancel: Function0<*>? = null,
+    onReady: Function0<*>? = null
+) = showConfirmDialog(message, false, onError, onCancel, onReady)
+
 /** The question with [onConfirm] on yes, [onCancel] on no and [onDismiss] when it is closed with back. */
 fun Context.showWarningDialog(onConfirm: () -> Unit = {}, onCancel: () -> Unit = {}, onDismiss: () -> Unit = {}) =
     showSaveDialog(onConfirm, onCancel, onDismiss)
 
+/** [showWarningDialog] asking [message] instead of the standard question. */
+fun Context.showWarningDialog(
+    message: String,
+    onConfirm: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) = showSaveDialog(message, onConfirm, onCancel, onDismiss)
+
 /** The question with [onSave] on yes, [onCancel] on no and [onDismiss] when it is closed with back. */
-fun Context.showSaveDialog(onSave: () -> Unit = {}, onCancel: () -> Unit = {}, onDismiss: () -> Unit = {}) {
-    AlertDialog.Builder(this)
-        .setMessage(R.string.txt_dialog_confirm)
-        .setPositiveButton(R.string.txt_global_yes) { _, _ -> onSave() }
-        .setNegativeButton(R.string.txt_global_no) { _, _ -> onCancel() }
-        .setOnCancelListener { onDismiss() }
-        .show()
-}
+fun Context.showSaveDialog(onSave: () -> Unit = {}, onCancel: () -> Unit = {}, onDismiss: () -> Unit = {}) =
+    askQuestion(null, onNo = onCancel, onYes = onSave, onBack = onDismiss)
+
+/** [showSaveDialog] asking [message] instead of the standard question. */
+fun Context.showSaveDialog(
+    message: String,
+    onSave: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) = askQuestion(message, onNo = onCancel, onYes = onSave, onBack = onDismiss)
 
 /** The delete confirmation under the category and tag screens' names; [onYes] gets the dialog. */
 fun AppCompatActivity.createPresenter(onYes: (DeleteItemDialog) -> Unit) = createDeleteDialog(this, onYes)
